The debug button on the pause countdown dialog can mislead whoever is testing the wait. It prints the built-in wait constant, although the countdown on screen may run with the value passed to the dialog or the one from the ad config. Its text is also fixed at the moment of the tap, so the counters go stale while it stays open. While open, it should also report the running countdown: its length, where that length came from, the time left and how often it has started, and keep everything current. Release builds and the wait itself must not change.

The option button is a debugging aid. `initView` makes it visible only when `BaseValue.isDebug()` is true, and each tap flips `isShow` and swaps the button's text between a six-line summary and the plain label "配置". The summary is the only place where a tester can read the limit settings while the dialog is up, so it needs to be right about the countdown in front of them.

It is not right today. The third line of the summary prints `LimitedUseManager.WAIT_TIME`, but the timer does not necessarily run for that long. `initView` starts it with `waitTime`, which comes from the fragment arguments. The refetch in `onResume` starts it again with `pauseUserNeedTime`, and uses `WAIT_TIME` only when the configured value is 0. There are therefore three possible sources for the wait, and the summary always prints the constant, whichever source is in use.

Take a dialog opened with 300 seconds, followed by a resume where the ad config returns 1800. Today a tap before the resume and a tap after it both print the same constant for the wait, and nothing says that the first countdown lasts 300 seconds and the second 1800. With the new text, the first tap adds a line reading "本次倒计时时长:300s(弹窗参数)", and after the restart the same line reads "本次倒计时时长:1800s(广告配置)". If the config returns 0 instead, the line shows the value of `WAIT_TIME` followed by "(默认值)".

The second problem is that the text is computed once, inside the click listener. The line for `stayTime` and the counters for videos and dialogs keep the values they had at the tap. To see newer values, a tester has to tap twice, once to close the summary and once to open it again. The countdown already has a callback that runs on every tick and writes `tvHours`, `tvMinutes` and `tvSeconds`, so that callback is the natural place to refresh an open summary as well.

I could simply replace `WAIT_TIME` in the third line with the running wait, but that would lose information. The constant is still worth seeing, because it is the fallback for an unset config. I keep the six existing lines with their wording and order, and add three lines below them for the running countdown. Anyone used to the old summary finds it unchanged at the top.

The source of the wait has to be recorded when the countdown starts, because it cannot be recovered afterwards. Comparing the running length with the argument and the constant would be guesswork: a configured value can equal either of them. So `startTimerJob` takes the source as a second parameter, and each call site states what it knows. The function is private, so no other class is affected. The dialog's constructor is untouched, and `LimitedUseManager`, which creates the dialog with a wait and a text, goes on calling it the same way.

In the refetch callback, the test for 0 now decides two things, the length and the source. I evaluate it once into a local value and use that for both arguments, so the two cannot disagree. The length passed on is the same as before in both cases: `WAIT_TIME` for 0, and `pauseUserNeedTime` for anything else.

I also count how often the countdown has started in this dialog instance. The restart on resume is easy to miss when the configured wait equals the argument, because the length then looks the same. In the example above, the count is 1 after the dialog opens and 2 after the refetch succeeds. If the refetch does not succeed, `startTimerJob` is not called from there, so the count stays at 1 and the source stays "弹窗参数". That tells the tester that the config never arrived. A recreated dialog is a new instance, so its count begins again.

The time left is taken from the tick value, which the code already treats as remaining seconds. At the start it is set to the full wait, so the summary has a sensible figure even before the first tick. I convert the tick with `toLong()` so that the stored value has the same type as the wait. With a tick value of 240 in the 300-second countdown, the summary shows "本次倒计时剩余:240s", which agrees with the 4 minutes and 0 seconds written to the three text views.

The refresh must do nothing while the summary is closed. If the tick always wrote the button's text, it would replace whatever label the layout gives the button before anyone has tapped it. The refresh therefore checks `isShow` first. In a release build the button is gone and cannot be tapped, so `isShow` stays false and each tick costs one extra boolean check. The click listener still handles the closing case itself and writes "配置".

I also refresh at the start of a countdown and not only on ticks. A restart changes the length, the source and the count together, and an open summary should show that at once rather than keep the old source until the next tick. This is safe on the first start too, because `initView` runs on the binding and has already written to `content` by then.

Nothing here touches the enforcement of the wait. The cancel before a restart stays where it is, the upload still sends the requested wait length, and I add no behaviour for a completed countdown. A "finished" marker in the summary would be possible, but the dialog is probably closed once the wait is reported as done, so the marker would hardly be seen. The comment at the top of the class needs a small update, because it describes the button as showing only limit settings and counters.

A test should open the dialog in a debug build with a wait of 300, tap the button and check the three new lines. It should then let a tick pass and check that the remaining time drops without another tap. A resume with a configured 1800 should switch the source and raise the count to 2, and a resume with 0 should show the default. The last case to pin down is the closed state: after several ticks without a tap, the button's label must be the one it started with, and after a second tap it must remain "配置".

@@ -3,8 +3,8 @@
  * The wait time and text come from the fragment arguments. initView starts the first timer. Each
  * resume after the first fetches the ad config and restarts the timer with the configured wait.
  * Only one countdown job is kept at a time. A countdown that completes reports the wait as done
- * through LimitedUseManager.waitSuccess(). A debug-only button shows the current limit settings
- * and counters.
+ * through LimitedUseManager.waitSuccess(). A debug-only button shows the current limit settings,
+ * the counters and the running countdown, and refreshes them on every tick while it is open.
  */
 package com.dorrerix.sksh.ad.pause
 
@@ -55,6 +55,17 @@
     private var isFirst = true
     private var isShow = false
 
+    /**
+     * What the debug text reports about the running countdown. Times are in seconds. None of these
+     * values influence the countdown itself.
+     */
+    private var currentWaitTime = 0L
+    private var currentWaitSource = WaitSource.ARGUMENT
+    private var remainingTime = 0L
+
+    // Counts the first start and every restart on resume within this dialog instance.
+    private var startCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.tag("CountDownLimitDialogFragment").d("onCreate")
@@ -78,14 +89,29 @@
                 AdApi.getAdConfig().onSuccess {
                     // A configured value of 0 means unset, so LimitedUseManager.WAIT_TIME is used
                     // instead.
-                    this@CountDownLimitDialogFragment.startTimerJob(if (it.pauseUserNeedTime == 0) LimitedUseManager.WAIT_TIME.toLong() else it.pauseUserNeedTime.toLong())
+                    val isUnset = it.pauseUserNeedTime == 0
+                    this@CountDownLimitDialogFragment.startTimerJob(
+                        if (isUnset) LimitedUseManager.WAIT_TIME.toLong() else it.pauseUserNeedTime.toLong(),
+                        if (isUnset) WaitSource.DEFAULT else WaitSource.CONFIG
+                    )
                 }
             }
         }
         this.isFirst = false
     }
 
-    private fun startTimerJob(waitTime: Long) {
+    /**
+     * Starts the countdown, replacing a running one. The source is only recorded for the debug
+     * text.
+     */
+    private fun startTimerJob(waitTime: Long, source: WaitSource) {
+        currentWaitTime = waitTime
+        currentWaitSource = source
+        remainingTime = waitTime
+        startCount++
+        // An open debug text shows the new length and source without waiting for a tick.
+        refreshDebugText()
+
         // Cancelling first keeps a restart on resume from running two countdowns at once.
         this.job?.cancel()
         // Runs in the view lifecycle scope, so the countdown ends when the dialog's view is
@@ -101,6 +127,9 @@
             binding.tvSeconds.text = (it % 60).toString()
 
             Timber.tag("LimitedUseController").d("倒计时:$it")
+
+            remainingTime = it.toLong()
+            refreshDebugText()
         }, {
 
             // Uploads the requested wait length, not the time actually elapsed.
@@ -116,7 +145,7 @@
 
     fun DialogFragmentCountDownLimitBinding.initView() {
         binding.content.text = this@CountDownLimitDialogFragment.pauseTimeCountDownText
-        startTimerJob(waitTime)
+        startTimerJob(waitTime, WaitSource.ARGUMENT)
 
         //配置测试代码
         option.visibility = if (BaseValue.isDebug()) View.VISIBLE else View.GONE
@@ -130,11 +159,48 @@
         }
 
         binding.option.setOnClickListener {
-            // Each tap flips between the live limit settings and counters and the plain label.
+            // Each tap flips between the live debug text and the plain label.
             isShow = !isShow
-            binding.option.text = if (isShow) {
-                "触发广告弹窗时机：地图页面停留${LimitedUseManager.TIME_INTERVAL}s\n${LimitedUseManager.VIDEO_COUNT_LIMIT}次后触发暂停弹窗\n暂停弹窗等待时长${LimitedUseManager.WAIT_TIME}\n当天观看完成广告次数:${LimitedUseManager.limitedUseData.videoTimes}\n当天弹窗出现次数:${LimitedUseManager.limitedUseData.dialogPopTimes}\n当前记录时间:${LimitedUseManager.limitedUseData.stayTime}s"
-            } else "配置"
-        }
+            binding.option.text = if (isShow) debugText() else "配置"
+        }
+    }
+
+    /**
+     * Rewrites the debug text while it is open. A closed button keeps its label.
+     */
+    private fun refreshDebugText() {
+        if (isShow) {
+            binding.option.text = debugText()
+        }
+    }
+
+    /**
+     * The limit settings and counters, followed by the countdown that is running now. WAIT_TIME is
+     * only the fallback, so the length in use is listed separately with its source.
+     */
+    private fun debugText(): String = listOf(
+        "触发广告弹窗时机：地图页面停留${LimitedUseManager.TIME_INTERVAL}s",
+        "${LimitedUseManager.VIDEO_COUNT_LIMIT}次后触发暂停弹窗",
+        "暂停弹窗等待时长${LimitedUseManager.WAIT_TIME}",
+        "当天观看完成广告次数:${LimitedUseManager.limitedUseData.videoTimes}",
+        "当天弹窗出现次数:${LimitedUseManager.limitedUseData.dialogPopTimes}",
+        "当前记录时间:${LimitedUseManager.limitedUseData.stayTime}s",
+        "本次倒计时时长:${currentWaitTime}s(${currentWaitSource.label})",
+        "本次倒计时剩余:${remainingTime}s",
+        "本弹窗倒计时启动次数:$startCount"
+    ).joinToString("\n")
+
+    /**
+     * Where the length of a countdown came from, with the label used in the debug text.
+     */
+    private enum class WaitSource(val label: String) {
+        // Passed in when the dialog was created.
+        ARGUMENT("弹窗参数"),
+
+        // Fetched from the ad config on resume.
+        CONFIG("广告配置"),
+
+        // LimitedUseManager.WAIT_TIME, because the ad config had no value.
+        DEFAULT("默认值")
     }
 }
